The renderer can draw text with letter spacing, but a font can only report the width of a string drawn without it. Anyone who lays out, centres or underlines spaced text has to rebuild the renderer's stepping by hand, and a small mismatch shifts everything after the run. Let callers ask a font for the width of a string at a given letter spacing, for Minecraft fonts and engine fonts alike. The spacing follows every character, including the last. Zero spacing must give today's width, existing engines must keep compiling, and surrogate pairs must count as one character.

PolyFont.measureTextWidth takes a string and nothing else. It asks McFonts for the width when the name is a Minecraft font, and otherwise passes the font and the text to the installed engine. Neither path has anywhere to put letter spacing, so the answer is always the unspaced width. The renderer does accept a letterSpacing and advances its cursor by font.measureTextWidth(ch) + letterSpacing, so the program can draw text whose width the font cannot state.

The missing piece belongs on the font, because the font already decides who measures. A caller that does the sum itself has to choose how to split the string and whether the last character is followed by a gap. Every such copy can disagree with the others, and probably also with the renderer. One method beside the existing one settles both questions in one place.

I considered making letter spacing a constructor property of PolyFont. That would change equals, hashCode and copy, and two fonts with the same name and size would stop being interchangeable as soon as their spacing differed. Spacing is a property of how a run is drawn and has no effect on the metrics, so a parameter on the measuring call fits better. I also prefer a separate overload to a default argument, because the one-argument method then keeps its exact signature and body.

The cheapest formula would be the plain width plus the spacing times the number of characters. I do not use it, because an engine may apply kerning when it measures a whole string, while spaced drawing advances one piece at a time. Summing the individual advances follows the renderer's cursor. The consequence is that a very small non-zero spacing can differ from the plain width by more than the spacing itself if the engine kerns. That is right, since the drawn text differs in the same way.

As an example, take "Menu" in a font whose engine reports advances of 10, 8, 8 and 8 and does not kern. Today the only available answer is 34, whatever spacing the text is drawn with. With a letterSpacing of 2 the new overload returns 42, which is the four advances plus four gaps. The final gap is included on purpose, because 42 is where a following run starts. A caller that wants the text centred without the trailing gap subtracts one letterSpacing, and the KDoc says so.

The walk goes by code point and not by Char. An "A" followed by one emoji outside the basic plane has a length of 3 but holds two code points, so a spacing of 2 adds 4 and not 6. Stepping by Char would also hand half a surrogate pair to the engine, which has no meaningful advance for it. I still have to check that the renderer splits its text into ch the same way. Combining sequences count as several code points, and I accept that.

Zero is handled before anything else: the new overload then calls the one-argument method, so the result is exactly today's width, kerning included. Negative spacing needs no special case, because it simply tightens the sum. An empty string with non-zero spacing never enters the loop and gives 0 for a Minecraft font or an engine that uses the default body. Widths of Minecraft text go through McFonts.width one code point at a time, so it is worth checking that this function does not depend on neighbouring characters.

Engine gains a matching method with a default body built on its own two-argument measureTextWidth. StbFonts implements Engine and therefore compiles as it is, while a backend that can do the sum in one pass may override the method. The default body and the Minecraft branch need the same loop, so it lives in a private inline helper in the companion. The placeholder engine overrides the new method as well. Otherwise an empty string would quietly measure as 0 with no engine installed, whereas its other methods throw. Its comment speaks of both methods, so that wording has to change too.

A test can install a small fake engine with fixed advances. It should pin down that zero spacing equals the plain call, that "Menu" gives 42 with the advances above, that a surrogate pair receives one gap, and that an empty string gives 0. It should also check that an engine overriding the three-argument method is actually asked when the spacing is non-zero, and that the placeholder still throws IllegalStateException.

@@ -5,6 +5,9 @@
  *
  * Measurement goes through the installed [Engine], except for names that
  * [org.melmevik.compose.text.McFonts] recognizes as Minecraft fonts, which it handles itself.
+ *
+ * Letter spacing belongs to the drawn run, not to the font, so it is passed to
+ * [measureTextWidth] and takes no part in equality or [metrics].
  */
 data class PolyFont(
     val name: String,
@@ -15,6 +18,15 @@
     /** The platform text backend behind [PolyFont]. */
     interface Engine {
         fun measureTextWidth(font: PolyFont, text: String): Float
+
+        /**
+         * Width of [text] with [letterSpacing] added after every code point, the last included.
+         * Only asked for non-zero spacing. The default sums the single advances; override it if
+         * the backend can do that in one pass.
+         */
+        fun measureTextWidth(font: PolyFont, text: String, letterSpacing: Float): Float =
+            spacedWidth(text, letterSpacing) { measureTextWidth(font, it) }
+
         fun metrics(font: PolyFont): Metrics
     }
 
@@ -63,16 +75,48 @@
         if (org.melmevik.compose.text.McFonts.isMinecraft(name))
             org.melmevik.compose.text.McFonts.width(this, text) else engine.measureTextWidth(this, text)
 
+    /**
+     * Measures the width of [text] drawn with [letterSpacing] extra pixels after every code point.
+     *
+     * The gap after the last code point is included, so the result is where a following run starts;
+     * subtract one [letterSpacing] for the width without it. Zero spacing gives the plain width.
+     */
+    fun measureTextWidth(text: String, letterSpacing: Float): Float = when {
+        letterSpacing == 0f -> measureTextWidth(text)
+        org.melmevik.compose.text.McFonts.isMinecraft(name) ->
+            spacedWidth(text, letterSpacing) { org.melmevik.compose.text.McFonts.width(this, it) }
+        else -> engine.measureTextWidth(this, text, letterSpacing)
+    }
+
     companion object {
         /** The default font at [size]. */
         @JvmStatic
         fun default(size: Float): PolyFont = PolyFont("__default__", size)
 
+        /**
+         * Sums what [measure] gives for each code point of [text], each followed by [letterSpacing].
+         * Steps by code point, so a surrogate pair is measured whole and gets a single gap.
+         */
+        private inline fun spacedWidth(text: String, letterSpacing: Float, measure: (String) -> Float): Float {
+            var width = 0f
+            var start = 0
+            while (start < text.length) {
+                val end = start + Character.charCount(text.codePointAt(start))
+                width += measure(text.substring(start, end)) + letterSpacing
+                start = end
+            }
+            return width
+        }
+
         /** The installed engine. Using it before one is installed is an error. */
         @JvmStatic
         var engine: Engine = object : Engine {
-            // Both methods throw IllegalStateException until a real engine is assigned.
+            // All methods throw IllegalStateException until a real engine is assigned.
             override fun measureTextWidth(font: PolyFont, text: String): Float =
+                error("PolyFont.engine is not installed")
+
+            // Overridden so that empty text throws as well.
+            override fun measureTextWidth(font: PolyFont, text: String, letterSpacing: Float): Float =
                 error("PolyFont.engine is not installed")
 
             override fun metrics(font: PolyFont): Metrics =
